Every call to setDatas on the portray result list redraws every card, even when the new list shows exactly what is already on screen. Titles, thumbnails and icons are all set up again because one task's estimate dropped by a minute.

Refreshing should touch only cards whose appearance really changed, and a changed estimate alone should update just that text. New, removed or moved cards may animate. The list counts as it stands at the moment of the call. Style details that arrive late must still appear as they do today, and taps must always deliver the newest task.

Today setDatas stores the given list in datas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card is bound again. A bind looks up the style, formats two texts, hides iv1 and its siblings, and then works through the status branches, which according to the file header include loading up to four URLs with Glide. All of that runs even for a card that ends up looking the same.

The waste matters because of how such a list is fed. PortrayCenterActivity passes its task models to setDatas, and the screen probably does so repeatedly while tasks are running. In that pattern most calls change one card, or only its estimate, while the finished cards around it stay the same. The adapter has both the old and the new content when setDatas runs, so it is the right place to work out the difference.

DiffUtil ships in the same library as RecyclerView, so no dependency is needed. The difficulty is deciding what to compare. Comparing PortrayResultTaskModel objects directly is unsafe in two ways. I do not know how the class defines equality, and the caller may keep one list and alter it between calls. In that second case the old and new lists would be the same object, and a comparison would find no change at all.

So I compare snapshots instead. createRow turns a task into a TaskRow, which holds the task, the style's pname_chs and a CardState. CardState is a data class with the status, the style name, the photo count, the whole minutes left and the four possible thumbnail URLs, all copied out at that moment. If a task is changed in place later, the earlier CardState keeps its old values, and the next setDatas sees the difference.

The minutes are worth storing in the form the card shows. The present code computes minute / 60L, so a wait of 150 gives 2 and a wait of 130 also gives 2. Under the present lines, moving from 150 to 130 rebinds the card and writes the same text. Under the new lines both snapshots hold minutesLeft = 2, the cards are equal, and the row is not touched.

If the wait goes from 150 to 110, minutesLeft goes from 2 to 1 and nothing else differs. For this case getChangePayload returns PAYLOAD_LEFT_TIME, and the three-argument onBindViewHolder calls only bindLeftTime, which sets the estimate text and leaves visibility alone. With the default item animator, a payload also lets the same holder be reused, so the card does not cross-fade for a one-minute step. Any other difference returns null and leads to a full bind.

The style lookup needs care. Currently it happens in bind, so a card that scrolls into view after discoverList changes gets the newer title. If the snapshot were taken only in setDatas, such a card would show the older value. I therefore rebuild the row in the full onBindViewHolder and write it back to rows[position]. The title stays as fresh as it is today, and rows keeps recording what the card was last drawn from.

That record is what makes late style details work for cards already on screen. Suppose a task is bound while discoverList has no value, so its styleName is null. Once the styles arrive and setDatas is called with the same tasks, the new CardState has a real name, the old one has null, and the card is rebound. The partial bind deliberately does not rebuild the row, because it updates only the estimate and must not record a title it has not drawn.

To pair rows, areItemsTheSame compares style_id, the only identifying field this adapter already uses. Two tasks can share a style, so the pairing can occasionally match the wrong two. This does no visual harm, since areContentsTheSame still compares the full CardState and rebinds on any difference. The cost is an extra rebind or a less precise animation. If the model has a task id of its own, it would be a better key, but that still has to be checked.

Skipping binds creates one new hazard. The click listeners currently capture model, styleName and discover when the card is bound. If a refresh delivers a new task object that looks identical, the card is no longer rebound, and a captured model would be the old object. Both listeners therefore look the row up in rows through adapterPosition when the tap happens. The try-again text and the card tap then hand over the newest task, with the same empty-string fallbacks for the two style texts.

adapterPosition can be NO_POSITION while a card is being removed, so I read the row with getOrNull. In that case no listener is called, which suits a card that no longer belongs to the list. The comment above the status check stays true, because the lock still runs for a tap that calls nobody. I keep the listeners inside bind instead of moving them to the holder's construction, because setOnClickListener makes a view clickable again, and a holder recycled during the lock relies on that.

Some visible effects follow from precise notifications. Inserted, removed and moved cards can now animate, and a card inserted above the first visible one may keep the scroll anchor on the old card. Changes made to the caller's list after setDatas no longer affect the item count until the next call, because rows is a separate list. The comparison runs on the calling thread, which should be fine for a list of one user's tasks.

TaskRow and CardState are internal, since TaskViewHolder is a public inner class and its bind function could not accept a private type. photoCount is typed Any? because it is only compared and passed to getString, exactly as result_count is now, including when it is null. The public setDatas and listener setters keep their signatures, so existing callers compile unchanged. The file header and the class comment both describe the old rebinding, so both have to be reworded.

Tests should register an AdapterDataObserver and check the notifications. Repeating the same tasks should produce none, a wait change from 150 to 110 should produce one change with a payload, and a wait change from 150 to 130 should produce none. A status change should arrive without a payload. Further cases should alter a task inside the same list object, make a style available between two calls, and replace a task with an equal-looking new object before tapping, expecting the new object in the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists portray tasks as cards whose look depends on each task's status code. setDatas replaces
- * the list and rebinds every row. For each row, bind matches the task's style_id against the
- * HomeViewModel's current discoverList to get the style title and photo count, chooses which views
- * are visible by status, and loads up to four result URLs with Glide. Two listeners are set from
+ * Lists portray tasks as cards whose look depends on each task's status code. setDatas compares
+ * the new list with the cards drawn so far and rebinds only the rows that look different. For each
+ * row, createRow matches the task's style_id against the HomeViewModel's current discoverList to
+ * get the style title and photo count, and bind chooses which views are visible by status and
+ * loads up to four result URLs with Glide. Two listeners are set from
  * outside: a card tap fires taskActionListener only for status 3, and the try-again text fires
  * itemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemPortrayCenterTaskBinding
 import app.home.HomeViewModel
@@ -20,13 +22,39 @@
 import util.runIfContextAlive
 
 /**
- * mainViewModel is only read, at bind time, for its discoverList; a change to that list shows up
- * only after rows are rebound, for example through setDatas.
+ * mainViewModel is only read for its discoverList, in setDatas and whenever a row is fully bound.
+ * A change to that list shows up on cards already on screen with the next setDatas call.
  */
 class PortrayResultAdapter(private val mainViewModel: HomeViewModel) :
     RecyclerView.Adapter<PortrayResultAdapter.TaskViewHolder>() {
 
-    private var datas: List<PortrayResultTaskModel> = ArrayList()
+    /**
+     * One row of the list: the task handed to the listeners, the pname_chs of its style, and the
+     * values its card is drawn from.
+     */
+    internal class TaskRow(
+        val task: PortrayResultTaskModel,
+        val stylePname: String?,
+        val card: CardState
+    )
+
+    /**
+     * Everything a card shows, copied out of the task and its style. Equal states look the same,
+     * so a row whose state did not change needs no rebinding. The copy also keeps the old values
+     * when a task object is changed in place.
+     */
+    internal data class CardState(
+        val status: Long?,
+        val styleName: String?,
+        val photoCount: Any?,
+        val minutesLeft: Long,
+        val urls: List<String?>
+    )
+
+    /**
+     * Each entry holds what its card was last drawn from, or is about to be drawn from.
+     */
+    private var rows: MutableList<TaskRow> = ArrayList()
 
     /**
      * Receives the tapped task plus the style's international name and its pname_chs, each
@@ -40,9 +68,16 @@
      */
     private var itemClickListener: ((task: PortrayResultTaskModel) -> Unit)? = null
 
+    /**
+     * Shows the tasks as they are at the time of this call. Later changes to the list or its tasks
+     * need another call.
+     */
     fun setDatas(value: List<PortrayResultTaskModel>) {
-        datas = value
-        notifyDataSetChanged()
+        val newRows = value.mapTo(ArrayList<TaskRow>()) { createRow(it) }
+        val result = DiffUtil.calculateDiff(TaskDiffCallback(rows, newRows))
+
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setTaskActionListener(listener: ((task: PortrayResultTaskModel, style_id: String, style_pname: String) -> Unit)?) {
@@ -61,52 +96,126 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
 
-        holder.bind(datas[position])
-
+        // discoverList may have changed since setDatas, so the row is built again and stored, which
+        // keeps rows in step with what the card shows.
+        val row = createRow(rows[position].task)
+        rows[position] = row
+
+        holder.bind(row)
+
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEFT_TIME }) {
+            // The row is not rebuilt here, because only the estimate is drawn again.
+            holder.bindLeftTime(rows[position].card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
+    }
+
+    private fun createRow(task: PortrayResultTaskModel): TaskRow {
+
+        // discover is null when discoverList has no value yet or has no entry with this style_id;
+        // in that case the style name, pname and photo count are null.
+        val discover = mainViewModel.discoverList.value?.find { it.id == task.style_id }
+
+        // Default waiting time is one minute: wait
+        val wait = task.wait ?: 60L
+
+        return TaskRow(
+            task = task,
+            stylePname = discover?.pname_chs,
+            card = CardState(
+                status = task.status,
+                styleName = discover?.getInternationalName(),
+                photoCount = discover?.result_count,
+                // Integer division: a wait of 150 gives 2, and any wait under 60 gives 0.
+                minutesLeft = wait / 60L,
+                urls = List(THUMBNAIL_COUNT) { index -> task.urls?.getOrNull(index) }
+            )
+        )
+    }
+
+    /**
+     * Pairs rows by style_id. Tasks sharing a style may be paired with each other, which costs at
+     * most an extra rebind, because the card states are still compared.
+     */
+    private class TaskDiffCallback(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].task.style_id == newRows[newItemPosition].task.style_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].card == newRows[newItemPosition].card
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldRows[oldItemPosition].card
+            val newCard = newRows[newItemPosition].card
+            val onlyTimeChanged = oldCard.copy(minutesLeft = newCard.minutesLeft) == newCard
+            return if (onlyTimeChanged) PAYLOAD_LEFT_TIME else null
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the estimated remaining time differs
+        const val PAYLOAD_LEFT_TIME = "left_time"
+
+        // The number of thumbnail slots on a card
+        const val THUMBNAIL_COUNT = 4
     }
 
     inner class TaskViewHolder(private val binding: ItemPortrayCenterTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: PortrayResultTaskModel) {
+        // Sets only the text; bind decides whether tvLeftTime is visible.
+        internal fun bindLeftTime(card: CardState) {
+            binding.tvLeftTime.text =
+                itemView.context.getString(R.string.estimate_time, card.minutesLeft)
+        }
+
+        internal fun bind(row: TaskRow) {
+
+            val model = row.task
+            val card = row.card
 
 
             // Rows are recycled, so bind first resets tvTryAgain, the four thumbnails and
             // tvLeftTime to invisible, and only the status branches below turn them back on.
             binding.tvTryAgain.visibility = View.INVISIBLE
 
-            val discoverResult = mainViewModel.discoverList.value
-
-            // discover is null when discoverList has no value yet or has no entry with this
-            // style_id; in that case the titles are set to null and the photo count argument is
-            // null.
-            val discover = discoverResult?.find { it.id == model.style_id }
-
-            val styleName = discover?.getInternationalName()
+            binding.tvPackTitle.text = card.styleName
 
             // The number of photos in this style
-            val photosDesc = itemView.context.getString(
+            binding.tvPackDes.text = itemView.context.getString(
                 R.string.photos_count,
-                discover?.result_count
+                card.photoCount
             )
 
-            // Default waiting time is one minute: wait
-            val minute = model.wait ?: 60L
-
-            // The value is integer-divided by 60: a wait of 150 shows 2, a null wait falls back to
-            // 60 and shows 1, and any wait under 60 shows 0.
-            val text = itemView.context.getString(R.string.estimate_time, minute / 60L)
-
-
-            binding.tvPackTitle.text = styleName
-            binding.tvPackDes.text = photosDesc
-            binding.tvLeftTime.text = text // Estimated remaining time
-
-            binding.tvPackTitleProgress.text = styleName
+            bindLeftTime(card) // Estimated remaining time
+
+            binding.tvPackTitleProgress.text = card.styleName
 
             // Not showing the photo for now
             binding.iv1.visibility = View.INVISIBLE
@@ -238,7 +347,11 @@
 
                 binding.tvTryAgain.isClickable = false
 
-                itemClickListener?.invoke(model)
+                // Looked up at tap time, because a refresh that leaves the card looking the same
+                // replaces the task without rebinding the row.
+                rows.getOrNull(adapterPosition)?.let { current ->
+                    itemClickListener?.invoke(current.task)
+                }
 
                 binding.tvTryAgain.postDelayed({
                     binding.tvTryAgain.isClickable = true
@@ -253,11 +366,12 @@
 
                 // A tap on a card whose status is not 3 still starts the 500 ms lock but calls no
                 // listener.
-                if (model.status == 3L) {
+                val current = rows.getOrNull(adapterPosition)
+                if (current != null && current.task.status == 3L) {
                     taskActionListener?.invoke(
-                        model,
-                        styleName ?: "",
-                        discover?.pname_chs ?: ""
+                        current.task,
+                        current.card.styleName ?: "",
+                        current.stylePname ?: ""
                     )
                 }
 
